Removing a bookmark handles its three stored lists (links, titles, images) with the same steps written out three times: three reads from preferences, three JSON parses, three removals at the same index and three write-backs, each write making a fresh Gson. The key names are repeated in two places, so a typo or a future fourth list could easily leave the lists out of step. Please tidy this so that each step is written once over the set of lists, with exactly the same stored keys, JSON format, order of operations and behaviour as today.

Today onClick swaps the icons, then reads the strings stored under "links", "title" and "image" into three locals. If the link and title strings are both non-null, it parses each into its own raw ArrayList with its own type token, looks up the state code in the link list, removes that index from each of the three lists, and writes all three back. The three lists are meant to move together: position i in each describes the same bookmark. The code does keep them together, but only because every step is copied three times by hand.

That copying is the weakness. The key strings appear once in the reads and again in the writes, so a slip in one of them would read one key and write another. The three remove calls have to be kept in the same order and the same count as the three lists. Each write also builds a new Gson even though one was already made a few lines up for parsing. None of this is wrong today, but it is the kind of repetition that goes wrong the next time someone touches it.

I plan to hold the keys in one private static array, LIST_KEYS, in their current order: links, title, image. The reads become a loop filling a String array, the parses become a loop over that array and a parallel array of the three existing type tokens, the removal becomes a for-each over the parsed lists, and the writes become a loop putting each list back under its key using the single gson instance. I keep a local named bookmarks pointing at lists[0] so that the indexOf lookup and its comments stay exactly as they are.

I keep the three type token classes rather than collapsing them into one. Their constructors take this listener, other code probably depends on them existing, and the tokens may differ in element type, so swapping them for a single shared type could change how Gson deserialises the stored strings. Putting them into an array costs nothing and keeps each list parsed exactly as it is now.

The condition stays the same: only links and titles must be non-null, now written as stored[0] and stored[1], with a comment saying which is which. Order is preserved everywhere. Reads happen links, title, image; parses in the same order; removals walk the array front to back, so links go first, then titles, then images; writes follow the same order before a single apply. Reusing one Gson for toJson gives the same output as a fresh default Gson, since both use the default configuration.

The odd cases behave as before. If "image" is absent, Gson returns null for a null string, so lists[2] is null. When the state code is found, the for-each removes from links and titles and then throws on the null image list, just as image.remove(index) throws today after the other two removals, and nothing is written in either version because the exception comes before edit(). When the code is not found, nothing is removed and the loop writes "null" under "image", exactly as toJson(null) does now. A code stored twice still loses only its first copy, since indexOf is unchanged.

For an example, take stored links ["KL","TN"], titles ["Kerala","Tamil Nadu"], images ["k.png","t.png"], and a tap on the row whose state code is "TN". Today index is 1, the three removals leave ["KL"], ["Kerala"], ["k.png"], and those three JSON strings are written back. With the loops, index is still 1, the for-each removes position 1 from each list in the same order, and the same three strings are written under the same three keys. For a state code "GJ" that is not stored, both versions leave the lists alone and write back the same strings they read.

A test should seed the three preference keys, click the listener and assert the exact stored strings for a code that is present, for one that is absent, and for a code stored twice. It should also check that when "links" or "title" is missing, the icons still swap and no key is written. The only new import is java.lang.reflect.Type for the token array.

@@ -11,9 +11,13 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class BookmarkRemoveListener implements View.OnClickListener {
+
+    // The stored lists, in the order they are read, trimmed and written: links, titles, images.
+    private static final String[] LIST_KEYS = {"links", "title", "image"};
 
     public final FavoriteStateAdapter adapter;
     public final StateItemHolder holder;
@@ -37,15 +41,24 @@
         SharedPreferences sharedPreferences = adapter
                 .context
                 .getSharedPreferences("PREFERENCES_NAME", mode_private);
-        String linkList = sharedPreferences.getString("links", null);
-        String titleList = sharedPreferences.getString("title", null);
-        String imageList = sharedPreferences.getString("image", null);
+        String[] stored = new String[LIST_KEYS.length];
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            stored[i] = sharedPreferences.getString(LIST_KEYS[i], null);
+        }
 
-        if (linkList != null && titleList != null) {
+        // Only the links (index 0) and titles (index 1) must be present.
+        if (stored[0] != null && stored[1] != null) {
             Gson gson = new Gson();
-            ArrayList bookmarks = (ArrayList) gson.fromJson(linkList, new BookmarkRemoveLinkListType(this).getType());
-            ArrayList title = (ArrayList) gson.fromJson(titleList, new BookmarkRemoveTitleListType(this).getType());
-            ArrayList image = (ArrayList) gson.fromJson(imageList, new BookmarkRemoveImageListType(this).getType());
+            Type[] types = {
+                    new BookmarkRemoveLinkListType(this).getType(),
+                    new BookmarkRemoveTitleListType(this).getType(),
+                    new BookmarkRemoveImageListType(this).getType()
+            };
+            ArrayList[] lists = new ArrayList[LIST_KEYS.length];
+            for (int i = 0; i < LIST_KEYS.length; i++) {
+                lists[i] = (ArrayList) gson.fromJson(stored[i], types[i]);
+            }
+            ArrayList bookmarks = lists[0];
 
             final int postion = this.position;
             // The entry at the link's position leaves all three lists, so they stay in step. A
@@ -54,16 +67,17 @@
             // indexOf returns the first match, so if a code was stored twice, one click removes
             // only its first copy; a result of -1 skips removal.
             if (index >= 0) {
-                bookmarks.remove(index);
-                title.remove(index);
-                image.remove(index);
+                // Removal runs in key order, so the lists stay aligned.
+                for (ArrayList list : lists) {
+                    list.remove(index);
+                }
             }
 
             // The lists are written back even when nothing was removed.
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("links", new Gson().toJson(bookmarks));
-            editor.putString("title", new Gson().toJson(title));
-            editor.putString("image", new Gson().toJson(image));
+            for (int i = 0; i < LIST_KEYS.length; i++) {
+                editor.putString(LIST_KEYS[i], gson.toJson(lists[i]));
+            }
             editor.apply();
         }
 
